Deleting a case history on this screen can remove the wrong row. The confirmed delete drops whatever row sits at the pressed position when the server answers. The list reloads on every onStart, so that position may by then hold a different record. A reload that started before the delete can also answer after it and bring the deleted record back. An older list answer can overwrite a newer one, and a record can be sent for deletion twice. After a delete, the screen must show exactly what the server holds.

The screen keeps one list, paCaseHistoryList, which the adapter shares. getPaCaseHistorys clears and refills it in place whenever an answer arrives. onStart calls getPaCaseHistorys, so every return to the screen sends a new request, for example coming back from PaCaseHistoryInsertActivity or from the home screen. Nothing tracks which request an answer belongs to. Whatever answers last wins, even if it was sent first.

The long press captures the PaCaseHistory at the pressed position and opens the confirmation dialog. On confirm, delCase sends the caseId and cuser to the server and carries the int position along. On success it calls paCaseHistoryList.remove(postion). That index is only right if the list has not changed between the press and the answer. The screen gives no such guarantee. While the delete request is on its way, the user can leave and come back, which fires onStart and a reload. A reload that was already running before the press can also land in the meantime. After either, the index points at some other record. The server has deleted the right case, but the screen hides a different one and keeps showing the deleted one.

A concrete case: the list holds cases 11, 12 and 13, and the user long presses case 12 at position 1 and confirms. Before the delete answers, a reload returns 14, 11, 12, 13, because a case was added meanwhile. Today the success callback removes index 1, which is now case 11. Case 11 disappears from the screen although it still exists, and case 12, which is gone on the server, stays visible. Under the new code the callback looks up caseId 12 when the answer arrives. It finds it at index 2 and removes exactly that row, leaving 14, 11, 13.

The second problem is the reverse race. Suppose a list request leaves while case 12 still exists, and the delete succeeds before that request answers. The old answer then replaces the list with one that still contains case 12, and the deleted record reappears until the next onStart. Removing by caseId alone cannot fix this, because the stale rows arrive after the removal has happened.

The third problem is out-of-order list answers in general. If the user leaves and returns quickly, two requests are in flight. If the first one answers last, its older list overwrites the newer one.

I fix the ordering with a request counter rather than by cancelling calls. Api and HttpHelper are called here only through a listener, and I don't want to assume they offer cancellation. Each call of getPaCaseHistorys increments listRequest and keeps its own number in a final local. Both onSuccess and onFail first compare that number with the current listRequest and return at once if they differ. Only the newest request may touch the list. This also covers the failure path. Today a late failure from an old request would clear a list that a newer request had just filled.

A counter alone does not solve the delete race, because the stale request is still the newest one. For that I keep a listLoading flag. It is set when a request leaves and cleared when the current request answers, on success or on failure. When a delete succeeds while listLoading is true, the in-flight answer may still contain the deleted row. So delCase calls getPaCaseHistorys again. That bumps the counter, the older answer is ignored when it lands, and the fresh request is sent after the server has deleted the case, so it cannot contain it. I prefer this to throwing the in-flight answer away without a replacement. That request may be the one that was meant to show a case added on the insert screen, and dropping it would lose that row until the next onStart.

One variant would filter incoming lists against a set of deleted caseIds. It has to keep that set forever and second-guesses the server. The re-request is simpler and leaves the server as the only source of truth.

For double deletion I keep a set of caseIds whose delete is in flight, deletingCaseIds. The long-press handler checks it and, if the pressed record is already being deleted, consumes the press without opening the dialog again. It still returns true, so the item click does not fire. delCase also refuses to send a second request, using the return value of Set.add. Both the success and the failure path take the caseId out of the set. A failed delete can be retried, and the row stays as it does today, with only the progress dialog closed. The set needs java.util.HashSet and java.util.Set, so those imports join ArrayList and List.

The lookup lives in a small helper, indexOfCase. It walks the current list and returns the first index whose caseId equals the given one, or -1. If the row is not found, delCase removes nothing; that happens when a reload already returned a list without the case. The success toast still shows, because the server did delete the record. A null caseId also yields -1. That is a small difference from removing by position, but a record without a caseId could not have been deleted meaningfully anyway. The comparison goes through Integer.equals, matching delCase's Integer parameter, so it works whether the entity field is boxed or not.

delCase stays private, so dropping its position parameter affects no caller. getPaCaseHistorys keeps its public signature. A first load still fills the list exactly as before. So the check that the adapter count becomes 1 and that getPatient is no longer null keeps holding. The patient header, the item click extras and the insert button are not touched.

Some comments become false and need mending: the class description, which says the row is dropped by position, and the Javadoc on delCase. I also extend the long-press comment to say the captured record is deleted wherever it sits when the answer comes back.

A test should pin down a few cases. A delete whose answer arrives after the list has been reshuffled must remove the row with the pressed caseId and leave the others. A list answer that was overtaken by a later request must be ignored, on success and on failure alike. A delete that succeeds while a list request is pending must trigger a fresh load and discard the pending answer. A second long press on a record whose delete is in flight must not open the dialog. Finally, a failed delete must leave the row in place and allow another attempt.

@@ -5,7 +5,10 @@
  * reloads the list in onStart, so the list refreshes each time the screen becomes visible again.
  * The type extra, "this" when absent, goes to the adapter and to each opened record; "zxconsult"
  * also hides the insert button and tv_info2. A tap opens a record in PatientInfoActivity; a long
- * press asks for confirmation, deletes on the server, then drops the row locally by position.
+ * press asks for confirmation, deletes on the server, then drops the row holding that caseId
+ * locally, wherever it sits by then. Only the newest list request may change the rows, and a
+ * delete that succeeds while a list request is pending sends a fresh one, so the deleted record
+ * cannot come back from an answer that left before the delete.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -35,7 +38,9 @@
 import com.calriria.dabaiyl.doctor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,12 @@
     private SysDicDao dicDao;
     private PaCaseHistoryAdapter adapter;
     private List<PaCaseHistory> paCaseHistoryList;
+    // Bumped by every list request; an answer whose number no longer matches is stale and dropped.
+    private int listRequest = 0;
+    // True while the latest list request has not answered yet.
+    private boolean listLoading = false;
+    // caseIds whose delete request is still on its way, so the same case is not sent twice.
+    private final Set<Integer> deletingCaseIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +152,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The record is captured at the press, so the dialog callback deletes that caseId with its
-        // cuser.
+        // cuser, and the row is found again by caseId wherever it sits when the answer comes back.
         final PaCaseHistory paCaseHistory = paCaseHistoryList.get(position);
+        if (deletingCaseIds.contains(paCaseHistory.caseId)) {
+            // Already being deleted; consume the press without asking again.
+            return true;
+        }
         DialogUtils.showValidationDialog(context, "删除此病历？", new DialogUtils.MessageListener() {
             @Override
             public void onMessage(String msg) {
-                delCase(paCaseHistory.caseId, paCaseHistory.cuser, position);
+                delCase(paCaseHistory.caseId, paCaseHistory.cuser);
             }
         });
         // Returning true consumes the long press, so the item click does not also fire.
@@ -154,23 +169,35 @@
     }
 
     /**
-     * On success the row at postion is removed locally without a reload; on failure only the
-     * dialog closes and the row stays.
+     * On success the row holding caseId is removed locally, wherever it sits by then; when no row
+     * holds it any more nothing is removed. A list request still pending at that moment may carry
+     * the deleted row, so a fresh one replaces it. On failure only the dialog closes and the row
+     * stays, and the case may be deleted again.
      */
-    private void delCase(Integer caseId, String cuser, final int postion) {
+    private void delCase(final Integer caseId, String cuser) {
+        // A case whose delete is still on its way is not sent a second time.
+        if (!deletingCaseIds.add(caseId)) return;
         showDialog(Api.api_dcDelPapatient);
         Api.api_paCaseHistoryDelete(caseId, cuser, new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject obj) throws JSONException {
                 hideDialog();
-                paCaseHistoryList.remove(postion);
-                adapter.notifyDataSetChanged();
+                deletingCaseIds.remove(caseId);
+                int index = indexOfCase(caseId);
+                if (index >= 0) {
+                    paCaseHistoryList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // The pending answer left before the delete and may still hold this case.
+                if (listLoading)
+                    getPaCaseHistorys();
                 ToastUtils.shortToast("删除成功");
             }
 
             @Override
             public void onFail(String nessage) {
                 hideDialog();
+                deletingCaseIds.remove(caseId);
             }
         });
     }
@@ -182,9 +209,15 @@
     }
 
     public void getPaCaseHistorys() {
+        final int request = ++listRequest;
+        listLoading = true;
         Api.api_pacasehistorys(patientId, new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // An answer overtaken by a later request is dropped, so an older list cannot
+                // replace a newer one.
+                if (request != listRequest) return;
+                listLoading = false;
                 // A missing data field lands in the catch and leaves the current rows untouched.
                 try {
                     String data = obj.getString("data");
@@ -200,11 +233,26 @@
 
             @Override
             public void onFail(String fail) {
+                // A failure of an overtaken request must not clear rows a later one filled.
+                if (request != listRequest) return;
+                listLoading = false;
                 // A failed request empties the list, so tv_null shows instead of old rows.
                 paCaseHistoryList.clear();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the row with this caseId in the current list, or -1 when no row has it.
+     */
+    private int indexOfCase(Integer caseId) {
+        if (caseId == null) return -1;
+        for (int i = 0; i < paCaseHistoryList.size(); i++) {
+            if (caseId.equals(paCaseHistoryList.get(i).caseId))
+                return i;
+        }
+        return -1;
     }
 
     /**
